The word-ordering puzzle always shuffles the segment tiles, so a screen cannot offer an easier guided version where the tiles appear in sentence order. Screens need a way to turn the shuffle off, while the shuffled puzzle stays the default.

When a script has more than one segment, bindScript builds two lists. The first, options, keeps the segments in script order and is passed to each ShortDialogWordClickListener2 for checking. The second, answers, is a copy that is always run through Collections.shuffle before the tiles are added to llSplit. Nothing outside the method can affect that shuffle. A caller that wants the tiles in reading order, for a first pass or a guided variant, has no way to get it.

I'll add a public boolean, shuffleSegments, that defaults to true. It goes next to the other state flags at the top of the class, and the shuffle call only runs when it is set. The other flag the adapter reads in bind without a setter, dialogShown, is a plain public field. Callers already reach into the adapter this way, so a field keeps to the file's style. The flag only controls the display order. The options list passed to the tile listeners stays in script order either way, so checking answers should behave the same. That depends on the listener comparing against options, which I still have to check. I'm not forcing the tiles into a different order from options when shuffling, because that would be a separate behaviour change.

The default keeps today's behaviour for every existing caller. Like the other flags, changing it refreshes no rows. The new value applies the next time bindScript runs for a row, so a caller should set it before notifying the adapter. Two comments describe answers as always shuffled: the one above bindScript and the one above the lists. Both need updating so they mention the flag. A test should bind a row whose script has the segments "I", "am", "fine" with the flag cleared. It should check that llSplit holds tiles reading "I", "am", "fine" in that order.

Today that script can show as "fine", "I", "am", or any other permutation, on each bind. With shuffleSegments left at true, that stays the same. With it set to false, the tiles always read "I", "am", "fine". A single-segment script takes the else branch in both cases and shows the full sentence with its translation.

@@ -94,6 +94,11 @@
      */
     public boolean autoAdvance;
     /**
+     * When false, bindScript lays out the word tiles in script order instead of shuffling them.
+     * Defaults to true. Like the other flags, changing it refreshes no rows.
+     */
+    public boolean shuffleSegments = true;
+    /**
      * Each bindScript resets it to false; otherwise it changes only through the static setBusy
      * helper.
      */
@@ -306,7 +311,7 @@
         alphaAnimation.start();
     }
 
-    // Several segments: shuffled segment words to put in order; otherwise the whole sentence with its translation.
+    // Several segments: segment words to put in order, shuffled unless shuffleSegments is false; otherwise the whole sentence with its translation.
     private void bindScript(ItemViewHolderCommon holder, LearnShortDialogItem item) {
         // A one-element array, so every tile listener created below shares and updates the same
         // answer string for this row.
@@ -322,16 +327,18 @@
             step= 0;
 
             listener.onPlayingChanged(false);
-            // options keeps the segments in script order for checking, while answers is a shuffled
-            // copy for display. For example, segments "I", "am", "fine" may show as "fine", "I",
-            // "am" while options stays "I", "am", "fine".
+            // options keeps the segments in script order for checking, while answers is a copy
+            // for display, shuffled unless shuffleSegments is false. For example, segments "I",
+            // "am", "fine" may show as "fine", "I", "am" while options stays "I", "am", "fine".
             List<String> options = new ArrayList<>();
             for (ScriptSegment r : scriptSegments) {
                 options.add(r.getSegment());
             }
             List<String> answers = new ArrayList<>();
             answers.addAll(options);
-            Collections.shuffle(answers);
+            if (shuffleSegments) {
+                Collections.shuffle(answers);
+            }
             // Clearing first keeps a rebound or recycled row from collecting a second set of
             // tiles.
             holder.llSplit.removeAllViews();
